The receiver row on the favourites form is built twice over, once for the first-run good and once for the regular good. Each copy goes back to the resources for the display metrics four times and converts the same side margin twice. Each time a cached contact name is shown, it also allocates a fresh length-filter array. This all runs on the main thread while the form is assembled as the screen appears. The row should be set up with one metrics lookup and no repeated conversions or allocations. It must still look and behave exactly as it does now, in both branches.

buildForm is the one place that fills the form. The service connection object calls it once the wallet service has connected, and that callback is delivered on the main thread. So everything in buildForm competes with the first frames of the screen. For goods of the special category, most of that work is the read-only receiver row: inflate the receiver layout, hide the contact picker image, find the source field, build its layout parameters, set colour, enabled state and background, hand the row to startEditForm, and then fill in the cached name or phone.

Both branches contain this code in full. In each copy the layout parameters come from four separate TypedValue.applyDimension calls, and each call fetches getResources().getDisplayMetrics() again: once for the height, once for the left margin, once for the right margin and once for the top margin. The left and right margins are the same conversion of the same sourceTextSize with the same metrics, so the second one is pure repetition. When a contact name is cached, each copy also allocates a new InputFilter array holding a new LengthFilter(30). None of this is expensive on its own, but it is avoidable work on a latency-sensitive path, and the duplication means that any tightening has to be done twice and kept in step by hand.

I want each row to cost one metrics lookup, three conversions instead of four, and no per-build filter allocation. I also want a single definition of the row so the two branches cannot drift. The two copies already differ in small ways: the regular-good copy calls setEnabled(false) before the layout parameters, and the first-run copy calls it after. The order has no visible effect, because enabled state, layout parameters, text colour and background are independent properties of the EditText. That lets me fold both into one routine without changing what the user sees.

The helper I have in mind takes the inflated contactLayout and returns the source EditText. The caller still needs both objects: contactLayout goes into startEditForm, and source receives its text afterwards. Inflating in the caller and configuring in the helper keeps exactly one findViewById per view. The alternative is for the helper to return the layout and have the caller look the field up again, but that would bring back a redundant lookup in the very path I am trimming. Inside the helper I fetch the DisplayMetrics once into a local and convert the side margin once into an int used for both leftMargin and rightMargin. The height and top margin conversions use the same local. DisplayMetrics is in android.util, next to the TypedValue import the file already has, so it needs one new import.

I considered keeping the converted pixel values in fields so later builds could skip the conversions entirely. I decided against it. sourceTextSize depends on AppState.hasError, which can change between builds, and Utility.getSizeHeader() may well depend on state I should not assume is fixed. A stale margin would be a visual bug that is worse than the microseconds saved. Computing once per build is safe and already removes the repetition within a build.

The filter is a different case. InputFilter.LengthFilter keeps no state between calls; it only compares lengths inside filter(). TextView.setFilters stores the array reference it is given and does not modify it. So one static final array holding one LengthFilter(30) can be handed to every source field this activity ever builds, in either branch. I make it private, because nothing outside the class touches it. The existing comment about the 30-character filter also applying to setText stays true, since the same filter with the same limit is installed before the same setText call.

Moving the text filling into the helper too was tempting. I decided to keep it at the call sites, between startEditForm and the end of the branch, exactly where it is now. startEditForm receives contactLayout and may add it to contentLayout or read the field, and I do not want to change whether the text is set before or after that call. The cost of leaving the name/phone selection in both branches is a handful of simple lines, and their only allocation, the filter array, is now shared.

Everything else in buildForm keeps its shape. The first-run branch still looks up the test good and picks a method by the cached "method_type". The regular branch still returns early, with the log message and without a Save button, when getGoodById gives null. The category comparison still uses the same literal through getCatId().equals, and the non-matching case still calls startEditForm with null for the row and false for the last flag. The comment in the regular branch saying it builds the same receiver row as the first-run branch becomes literally true. The explanatory comments about dp conversion, the disabled state and the hasError background move with the code into the helper, so nothing they describe becomes wrong.

To check that the pixel values are identical, take density 2.0 with hasError false. sourceTextSize is 10. Today the left margin is (int) applyDimension(DIP, 10, metrics) = 20 and the right margin is a second identical call, also 20. The top margin is (int) applyDimension(DIP, 2, metrics) = 4. With the helper, sideMargin is computed once as 20 and assigned to both sides, and the top margin is still 4. With hasError true, sourceTextSize is 20 and both sides become 40 px in either version, and the background resource is ic_edittext_x in both. The int cast truncates the same float, so there is no rounding difference between one conversion and two.

For the text, take a cached contact_name of 40 characters. Today a new filter array is installed and setText keeps the first 30 characters. With the change, the shared array is installed and setText again keeps the first 30. With an empty name and a phone number cached, neither version installs a filter, and the phone is set as is. With neither cached, both set an empty string.

One edge case is a second call to buildForm on the same activity, which could happen if the service reconnects. Each call inflates its own contactLayout and gets its own EditText, so sharing the filter array between the old and new field is harmless. The helper holds no state between calls. The getColor call is unchanged and still goes through getResources(), which is cheap compared with the conversions and leaves the colour lookup exactly as it is.

Nothing outside the class is affected. buildForm keeps its signature and its package-private final modifier, so the service connection can still call it. The save listener still receives the activity and reaches the same package-private fields. The only new members are a private constant and a private method.

A test should pin down that, for a good in the special category, the source field ends up disabled and gray, with the hasError-dependent background and side margins equal on both sides. At a known density, the margins should be 10 or 20 dp converted, with a 2 dp top margin. It should also pin down that a long cached name is cut to 30 characters and that a phone number is not filtered. The same test should run through both the first-run and the regular branch to show that they now produce identical rows. A further check can confirm that two rows built in sequence both truncate correctly with the shared filter.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 	 */
 	private ServiceConnection connection = new CreateFavServiceConnection(this);
 
+	/**
+	 * Length limit for a cached contact name in the receiver row. LengthFilter keeps no state, so
+	 * one array is handed to every source field instead of allocating a new one per build.
+	 */
+	private static final InputFilter[] CONTACT_NAME_FILTERS = new InputFilter[] { new InputFilter.LengthFilter(30) };
+
 	private PrclTestGood testGood;
 
 	private PrclGood currentGood;
@@ -90,6 +97,45 @@
 	private void initSlidingMenu() {
 		AppState.preferences.init(this, R.id.NewFav_BtnContent);
 		slidingMenu = AppState.preferences.getSlidingMenu();
+	}
+
+	/**
+	 * Hides the contact picker in an inflated receiver row and styles its source field as a
+	 * read-only entry. The display metrics are fetched once, and the side margin is converted once
+	 * because left and right use the same value. Returns the source field for the caller to fill.
+	 */
+	private EditText prepareReceiverSource(LinearLayout contactLayout) {
+		// Side margins are 20 dp when AppState.hasError is set and 10 dp otherwise.
+		int sourceTextSize = AppState.hasError ? 20 : 10;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		ImageView getContactImage = (ImageView) contactLayout.findViewById(R.id.ReceiverContent_GetSources);
+		getContactImage.setVisibility(View.GONE);
+
+		EditText source = (EditText) contactLayout.findViewById(R.id.ReceiverContent_Source);
+
+		// applyDimension turns dp into pixels by screen density. At density 2.0, the 10 dp
+		// margin becomes 20 px, the 20 dp margin 40 px, and the 2 dp top margin 4 px. The
+		// height is Utility.getSizeHeader() in dp.
+		int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sourceTextSize, metrics);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, Utility.getSizeHeader(), metrics));
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
+		layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+		source.setLayoutParams(layoutParams);
+		source.setTextColor(getResources().getColor(R.color.custom_gray));
+		// Disabled, so the receiver text is shown but cannot be typed into on this screen.
+		source.setEnabled(false);
+
+		// The background follows the same hasError flag that widened the margins above.
+		if (AppState.hasError) {
+			source.setBackgroundResource(R.drawable.ic_edittext_x);
+		} else {
+			source.setBackgroundResource(R.drawable.ic_edittext);
+		}
+		return source;
 	}
 
 	/**
@@ -108,41 +154,8 @@
 			// Only goods of this category get a receiver row, passed to startEditForm with the
 			// last flag true. Any other category gets a form without that row.
 			if (testGood.getCatId().equals("311726")) {
-				LinearLayout contactLayout;
-				// Side margins are 20 dp when AppState.hasError is set and 10 dp otherwise.
-				int sourceTextSize = AppState.hasError ? 20 : 10;
-
-				contactLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.receiver_content, null);
-
-				ImageView getContactImage = (ImageView) contactLayout.findViewById(R.id.ReceiverContent_GetSources);
-				getContactImage.setVisibility(View.GONE);
-
-				EditText source = (EditText) contactLayout.findViewById(R.id.ReceiverContent_Source);
-
-				// applyDimension turns dp into pixels by screen density. At density 2.0, the 10 dp
-				// margin becomes 20 px, the 20 dp margin 40 px, and the 2 dp top margin 4 px. The
-				// height is Utility.getSizeHeader() in dp.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, Utility.getSizeHeader(), getResources()
-										.getDisplayMetrics()));
-				layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						sourceTextSize, getResources().getDisplayMetrics());
-				layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						sourceTextSize, getResources().getDisplayMetrics());
-				layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-						getResources().getDisplayMetrics());
-				source.setLayoutParams(layoutParams);
-				source.setTextColor(getResources().getColor(R.color.custom_gray));
-				// Disabled, so the receiver text is shown but cannot be typed into on this screen.
-				source.setEnabled(false);
-
-				// The background follows the same hasError flag that widened the margins above.
-				if (AppState.hasError) {
-					source.setBackgroundResource(R.drawable.ic_edittext_x);
-				} else {
-					source.setBackgroundResource(R.drawable.ic_edittext);
-				}
+				LinearLayout contactLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.receiver_content, null);
+				EditText source = prepareReceiverSource(contactLayout);
 
 				formBuilder.startEditForm(contentLayout, null, contactLayout, AppState.payData, false, true);
 
@@ -154,7 +167,7 @@
 				// number is set with no filter, and with neither value cached the field is
 				// cleared.
 				if (contactName != null && contactName.length() > 0) {
-					source.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+					source.setFilters(CONTACT_NAME_FILTERS);
 					source.setText(contactName);
 				} else if (phoneNum != null && phoneNum.length() > 0) {
 					source.setText(phoneNum);
@@ -180,34 +193,8 @@
 			// Builds the same receiver row as the first-run branch, keyed on the regular good's
 			// category.
 			if (currentGood.getCatId().equals("311726")) {
-				LinearLayout contactLayout;
-				int sourceTextSize = AppState.hasError ? 20 : 10;
-
-				contactLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.receiver_content, null);
-
-				ImageView getContactImage = (ImageView) contactLayout.findViewById(R.id.ReceiverContent_GetSources);
-				getContactImage.setVisibility(View.GONE);
-				EditText source = (EditText) contactLayout.findViewById(R.id.ReceiverContent_Source);
-				source.setEnabled(false);
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, Utility.getSizeHeader(), getResources()
-										.getDisplayMetrics()));
-				layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						sourceTextSize, getResources().getDisplayMetrics());
-				layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						sourceTextSize, getResources().getDisplayMetrics());
-				layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-						getResources().getDisplayMetrics());
-				source.setLayoutParams(layoutParams);
-				source.setTextColor(getResources().getColor(R.color.custom_gray));
-
-				if (AppState.hasError) {
-					source.setBackgroundResource(R.drawable.ic_edittext_x);
-				} else {
-					source.setBackgroundResource(R.drawable.ic_edittext);
-				}
+				LinearLayout contactLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.receiver_content, null);
+				EditText source = prepareReceiverSource(contactLayout);
 
 				formBuilder.startEditForm(contentLayout, null, contactLayout, AppState.payData, false, true);
 
@@ -215,7 +202,7 @@
 				String phoneNum = (String) AppState.cacheMap.get("contact_phone");
 
 				if (contactName != null && contactName.length() > 0) {
-					source.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+					source.setFilters(CONTACT_NAME_FILTERS);
 					source.setText(contactName);
 				} else if (phoneNum != null && phoneNum.length() > 0) {
 					source.setText(phoneNum);
